When the same value is added to an attribute of a SQL key more than once, for example because a joined query repeats a row, the key stores it again each time. Readers then see the same value or linked key several times. Each value should be kept only once.

Today `addAttribute` finds the slot for the attribute name and returns early only when the slot is -1. Otherwise it always copies the value array into one that is one longer and puts the new value last. Nothing checks whether that value is already there. Say a key gets `addAttribute("color", "red")` twice. Its slot then holds ["red", "red"], and `getAttributes("color")` returns "red" twice. For an attribute with a target dimension, each stored id goes through `findKey`, so the same linked key comes back twice. `addLink` only forwards to `addAttribute` with the target's id, so linking the same key twice has the same effect. `encode` then writes a value count of 2 and both tagged values. The dimension probably also writes one index entry per attribute value when it caches the key, so duplicates cost space there too.

With the change, the second `addAttribute("color", "red")` returns before the array is grown, and the slot stays ["red"]. I filter when the value is stored rather than when it is read. That way the in-memory array, the encoded record and anything the dimension derives from the values all agree. Filtering inside `getAttributes` would hide duplicates from readers but still store and encode them. The first occurrence keeps its place, so the order of distinct values does not change.

The check lives in a small static helper that compares with `equals` and treats two nulls as equal. `addAttribute` has always accepted a null value, and a plain `existing.equals(value)` would fail on a stored null. Equality follows the value objects, so an Integer 1 and a Long 1 still count as different values. The scan is linear per added value. That is fine for the handful of values an attribute usually holds, and it does not need a set kept next to the array. `decode` builds its arrays directly and does not go through `addAttribute`, so records cached with duplicates still read back as they were. The record layout is untouched.

A test should add the same value twice, then a different one, and expect two values in insertion order. It should also add null twice and expect a single null. Finally, it should call `addLink` twice with the same key and expect one id.

@@ -274,6 +274,12 @@
       return;
     }
 
+    // A value the attribute already holds is not stored a second time, so repeated rows leave it
+    // once.
+    if ( containsValue( _attributeValues[n], value ) ) {
+      return;
+    }
+
     // Copies into an array one longer and puts the new value last.
     final Object[] newAttributeValues = new Object[_attributeValues[n].length + 1];
     System.arraycopy( _attributeValues[n], 0, newAttributeValues, 0,
@@ -288,6 +294,18 @@
     if ( value != null ) {
       addAttribute( name, value.getId() );
     }
+  }
+
+  /**
+   * True if values holds an entry equal to value; two nulls count as equal.
+   */
+  private static boolean containsValue(final Object[] values, final Object value) {
+    for ( final Object existing : values ) {
+      if ( existing == null ? value == null : existing.equals( value ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int getAttributeIndex(String name) throws IOlapException {
